Every line on the board, both the live selection and the kept paths of found words, is drawn at the same fixed half opacity. The two kinds of line cannot be told apart by strength, and the opacity cannot be tuned for different colour schemes. Each kind should have its own adjustable opacity, and the current half-transparent look should stay the default.

The layout keeps two lists of lines. `lines` holds the current selection and `filled` holds the paths of found words. `dispatchDraw` draws `filled` first and `lines` on top, both through `drawLines`. For every line, `drawLines` sets the paint colour and then forces `paint.setAlpha(128)`. The comment explains that this keeps the letters underneath readable. Because the alpha is a literal applied to both lists, a selection that crosses a found path shows at the same strength as the path. The only difference is colour. A caller that wants found paths fainter, or the selection bolder, has no way to ask for it, because whatever alpha the colour carries is overwritten.

I want two opacities kept as fields, one for the selection and one for found paths. Each gets a setter that invalidates the view, just as `setLineWidth` already does. `dispatchDraw` then passes the matching value into `drawLines`. One alternative is to honour the alpha that is already inside the colour the caller passes to `addLine` or `fillPath`. That would change what current callers get: the activity passes its selection and path colours, and those are probably opaque, so their lines would suddenly turn fully opaque. A second alternative is a single shared opacity setter. That would not let the two kinds of line be told apart, which is the actual gap. Separate settings that default to 128 leave today's drawing exactly as it is until someone calls them.

Opacity only makes sense from 0 to 255, so both setters clamp into that range with a small shared helper, `clampAlpha`. A value of 0 hides that kind of line without dropping it from its list. Clearing and removing still work on the lists as before, so a hidden line comes back if the opacity is raised again. The setters invalidate straight away, so the change shows on the next frame even while a selection is in progress. The readability comment moves to the field that holds the default. A shorter comment in `drawLines` notes that the colour's own alpha is replaced. Nothing else in the class has to change. `addLine`, `removeLine`, `clearLines` and `fillPath` keep their signatures, and the activity's calls behave the same.

Some examples. With no setter called, both lists still draw at alpha 128, the same as today. After `setFilledAlpha(64)` and `setSelectionAlpha(200)`, a found path draws at 64 and the live selection over it at 200, so the selection stands out. `setSelectionAlpha(300)` stores 255, and `setFilledAlpha(-5)` stores 0.

A test should check that the defaults leave the paint at 128 for both lists. It should check that each setter affects only its own list. It should also check that out-of-range values clamp to 0 and 255 rather than reaching `Paint.setAlpha` unchanged.

@@ -36,6 +36,10 @@
     private final List<Line> lines = new ArrayList<>();
     /** Lines of found words; clearLines keeps them. */
     private final List<Line> filled = new ArrayList<>();
+    /** Opacity (0-255) of the selection lines; half transparent by default so letters stay readable. */
+    private int selectionAlpha = 128;
+    /** Opacity (0-255) of the found-word paths; half transparent by default. */
+    private int filledAlpha = 128;
 
     public GameGridLayout(Context context) {
         super(context);
@@ -87,18 +91,34 @@
         invalidate();
     }
 
+    /** Sets the opacity of the selection lines, from 0 (invisible) to 255 (opaque). */
+    public void setSelectionAlpha(int alpha) {
+        selectionAlpha = clampAlpha(alpha);
+        invalidate();
+    }
+
+    /** Sets the opacity of the found-word paths, from 0 (invisible) to 255 (opaque). */
+    public void setFilledAlpha(int alpha) {
+        filledAlpha = clampAlpha(alpha);
+        invalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        drawLines(canvas, filled);
-        drawLines(canvas, lines);
+        drawLines(canvas, filled, filledAlpha);
+        drawLines(canvas, lines, selectionAlpha);
     }
 
-    private void drawLines(Canvas canvas, List<Line> list) {
+    private void drawLines(Canvas canvas, List<Line> list, int alpha) {
         for (Line line : list) {
             paint.setColor(line.colour);
-            // Half transparent, so the letters under a line stay readable.
-            paint.setAlpha(128);
+            // The colour's own alpha is replaced, so each list draws at its set opacity.
+            paint.setAlpha(alpha);
             canvas.drawLine(centreX(line.from), centreY(line.from),
                     centreX(line.to), centreY(line.to), paint);
         }
